The dashboard banner understands only three text alignments: "center", "flex-start" and "flex-end". Ordinary spellings such as "left", "right", "start" or "end" leave the text's visibility as it was, and an item with no alignment at all fails while binding. A banner bound again with a different alignment can also show its text in two positions. Please accept the common left and right spellings, treat any unknown or missing alignment as centred, and make sure non-empty banner text appears in exactly one position. Empty banner text must still show nothing.

The alignment step in onBindViewHolder compares main_banner_text_align with three literals and, on a match, sets one of the three text views to VISIBLE. It has no final else, so any other string passes through with every visibility untouched. Whether the text then appears depends on what the views were before, which for a fresh row means whatever the layout declares. I expect the layout starts them hidden, so a value like "left" probably produces a banner with no text at all, but that file still has to be checked.

A second weakness is that the matched branch only ever turns a view on. Nothing in it turns the other two off. The nearby comment says the same text goes into all three views, so if two are visible the reader sees the sentence twice. The only place that sets GONE is the branch for empty text, and it does so for all three.

That matters because a holder can be bound more than once. The home fragment creates the adapter with an empty list and later hands it a model through updateAppList, so a refresh with changed settings can plausibly reach a row that is already on screen. Suppose it is first bound with "center" and then with "flex-end". Under the present lines the centre view is VISIBLE from the first pass and the right view becomes VISIBLE in the second. With the new lines the second pass leaves left and centre GONE and only right VISIBLE.

A missing alignment is worse than an unknown one. The first comparison tolerates null and yields false, but the next one applies !! to the same property and throws a NullPointerException. I pass the value through toString(), which turns null into the string "null". That matches no listed spelling and so lands on the centre fallback along with every other unrecognised value. The style itself keeps its !!, so an item with a null style still throws as it does today.

I split the work in two. A small enum, BannerTextAlign, turns the raw string into LEFT, CENTER or RIGHT, and the holder turns that result into visibilities. Adding more equals branches to the existing chain would be shorter, but it would still leave the stale view problem, and each branch would need its own pair of GONE calls. Keeping the mapping free of views also means the spellings can be tested without inflating anything.

For the accepted words I take "flex-start", "start" and "left" for the left view, and "flex-end", "end" and "right" for the right one. "flex-start" already means the left view here regardless of layout direction, so letting "start" follow it is consistent. I do not trim or ignore case: the present comparisons are exact, and widening that is a separate decision. So "Left" goes to the centre, which at least shows the text.

Centre is the right fallback because "center" is itself one of the three known values and needs no guess about a side. Concretely, "right" today matches no branch and changes nothing, while afterwards it gives RIGHT and only the right view shows. A value such as "justify" also changes nothing today and afterwards shows the centre view. Someone whose settings hold an odd value will therefore see text where there may have been none, and that is the intended difference.

The visibility code belongs in AppListViewHolder, which owns the three view fields. show_textbanner assigns all three on every call, so the outcome depends on the argument alone and not on earlier binds. I use GONE for the two that lose, because the empty-text branch already uses GONE for the same views. If the layout positions or sizes anything relative to one of them, that is worth a quick look, though the empty case would already have the same effect.

The empty-text case keeps its result. Alignment is applied first, and when main_banner_text is "" the else branch then hides all three views, now through hide_textbanners instead of three separate assignments. A later bind with real text calls show_textbanner again, so the chosen view comes back. The existing getters and setters stay, since other code may rely on them, and because the new functions read the same fields, a view replaced through a setter is still the one that gets switched.

Tests should pin the mapping first: each of the six side spellings, "center", an empty string, and an arbitrary word. At the holder level I would bind the same row with "center" and then "flex-end" and assert that exactly one view is VISIBLE, then bind with empty text and assert that none is. A further case with a null alignment and non-empty text should bind without throwing and show the centre view. The file's opening description also needs to mention the fallback and that the holder now switches visibility itself.

@@ -3,8 +3,10 @@
  * new_infulate_dashboard_banner layout and shows either an image taken from the item's first value
  * entry or a solid background colour, plus optional banner text. onBindViewHolder first calls the
  * holder's bind for the background, then reads the item's style to pick which of three aligned
- * TextViews is visible and to apply text, colour, size and font. The holder looks up its views
- * once, and the adapter reaches them through its getters.
+ * TextViews is visible and to apply text, colour, size and font. Left and right each accept several
+ * spellings of the alignment value, and anything else uses the centre view. The holder looks up its
+ * views once and switches the visibility of the texts itself; the adapter reaches the views through
+ * the holder's getters for everything else.
  */
 package com.synetec.app243826.Mvvm.adapter.DashBoardAdapters
 
@@ -61,16 +63,10 @@
 
         holder.bind(listCities[position],context)
 
-        // Maps CSS-like flex alignment values to views: "center" shows the centre view,
-        // "flex-start" the left one and "flex-end" the right one. Any other value changes no
-        // visibility here.
-        if (listCities[position].style!!.main_banner_text_align.equals("center")) {
-            holder.get_textbannercenter().visibility = View.VISIBLE
-        }else    if (listCities[position].style!!.main_banner_text_align!!.equals("flex-start")) {
-            holder.get_textbannerleft().visibility = View.VISIBLE
-        }else    if (listCities[position].style!!.main_banner_text_align!!.equals("flex-end")) {
-            holder.get_textbannerright().visibility = View.VISIBLE
-        }
+        // Shows the one view that matches the alignment and hides the other two, so a row that is
+        // bound again never keeps the view of its previous alignment. A missing alignment becomes
+        // the string "null" here and is centred like any other unknown value.
+        holder.show_textbanner(BannerTextAlign.from(listCities[position].style!!.main_banner_text_align.toString()))
             // The same text goes into all three views, so whichever one the alignment made visible
             // shows it. An empty string hides all three instead.
             if (listCities[position].style!!.main_banner_text!!.equals("") != true){
@@ -117,14 +113,33 @@
 
                 }
             }else{
-                holder.get_textbannercenter().visibility=View.GONE
-                holder.get_textbannerleft().visibility=View.GONE
-                holder.get_textbannerright().visibility=View.GONE
+                holder.hide_textbanners()
             }
 
     }
 
 
+
+    /**
+     * The three positions the banner text can take, one for each aligned TextView of the row.
+     */
+    enum class BannerTextAlign {
+        LEFT, CENTER, RIGHT;
+
+        companion object {
+            /**
+             * Maps a CSS-like alignment value to a position. The comparison is exact, and every
+             * value that names neither side, including "center", gives CENTER.
+             */
+            fun from(value: String): BannerTextAlign {
+                return when (value) {
+                    "flex-start", "start", "left" -> LEFT
+                    "flex-end", "end", "right" -> RIGHT
+                    else -> CENTER
+                }
+            }
+        }
+    }
 
     /**
      * Resolves all banner views once, when the holder is created, so binding does not repeat the
@@ -169,6 +184,24 @@
 
 
         /**
+         * Makes the text view for the given position visible and hides the other two.
+         */
+        fun show_textbanner(align: BannerTextAlign) {
+            _textbannerleft.visibility = if (align == BannerTextAlign.LEFT) View.VISIBLE else View.GONE
+            _textbannercenter.visibility = if (align == BannerTextAlign.CENTER) View.VISIBLE else View.GONE
+            _textbannerright.visibility = if (align == BannerTextAlign.RIGHT) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Hides all three text views, for a banner without text.
+         */
+        fun hide_textbanners() {
+            _textbannerleft.visibility = View.GONE
+            _textbannercenter.visibility = View.GONE
+            _textbannerright.visibility = View.GONE
+        }
+
+        /**
          * These accessors expose the private views to the adapter. Each setter only replaces the
          * reference held by this holder and does not change the inflated layout.
          */
